The rent summary screen reloads on every rent change event, even when it sits behind another screen. A burst of changes therefore starts several overlapping loads, each raising the loading dialog. The screen also forgets which month its figures belong to. Left open past the end of a month, it keeps the old totals while its rows open the new month.

Changes made while the screen is hidden should cost one reload on return, and changes during a load one follow-up. Returning in a new month, or after a failed load, should reload. Rows should open the month on display.

The present code treats every EvtRentChanged as an order to load immediately. The subscription's body is just getData(), and getData() calls dialogProxy.showLoading() and issues getMonthTotalDetail(null) without asking whether a request is already running or whether the screen is in front. The subscription is set up in onCreate, so it probably lives as long as the activity, including the time spent behind other screens.

That hidden time is when events are most likely, because the rows lead to other rent screens and those are probably where rents change. Suppose the user opens one, makes three changes and comes back. Under the present lines that is three calls to getData(), three requests and three showLoading() calls from a screen nobody is looking at. Only the last set of figures matters. When requests overlap, nothing ensures the newest answer is bound last.

The second weakness concerns the month. onClick reads Calendar.getInstance() at the moment of the tap, while the totals were fetched whenever getData() last ran. If the summary loads on 31 March and the user taps the first row on 1 April, the figures are March's but the route receives month 4. Nothing in onCreate or getData() records which month was loaded, so the click handler has nothing better to consult.

Both problems come from the same gap: the screen does not know what its figures represent. I want one small value describing that, made of the year, the month and the number of change events seen so far. If the value for the figures on display equals the value for this moment, they are current; if not, they need loading. I call it SummaryKey and make it a data class, since equality is all I need from it.

A pair of booleans, one for a pending refresh and one for a failed load, is the more obvious route. I reject it because the flags get cleared and set at different points in the request, and a failure that sets the flag a follow-up reads can easily make the screen retry without end. With a key, each request captures its own value at the start and compares against that, so no flag has to be reset in the right order.

Another option is to unsubscribe from the bus in onStop and subscribe again in onStart. That stops the hidden loads but loses the events, so the user would come back to stale totals. The subscription has to stay where it is and only count: it increments changeCount and calls loadIfOutdated(), which returns early unless the screen is started and no request is active.

The first load moves from onCreate to onStart. The field shown is null at that point, so it differs from any key and getData() runs, still after injection and after the ViewModel is attached. On later starts the same check covers the remaining cases. An unchanged key means no request, while a new month, an unseen event or an earlier failure each means one. Retrying on return after a failure is new behaviour, and it follows from shown being assigned only once bindDetail has returned.

For the events case, say the key on display is March with 0 changes. Three events arrive while the screen is stopped, and changeCount becomes 3 with no request sent. On return the current key has 3 changes, it differs from shown, and one load runs. For the month case, a tap on 1 April without leaving the screen now passes month 3, matching the figures. Once the user comes back from that row, onStart sees April and reloads, and taps after that pass 4.

Events that arrive during a load need care. loadIfOutdated() does nothing then, but the count has moved on, so when the request terminates I compare the current key with the one that request captured. If they differ and the screen is still started, exactly one further load begins. Comparing with the captured key instead of with shown is what prevents a loop: a plain failure with no new event leaves the two equal, so it does not retry by itself, and errors still go to ErrorProcess.

To know whether a request is active I keep its Disposable and ask isDisposed, instead of keeping a boolean that doOnTerminate clears. An exception thrown from bindDetail inside the success callback can cancel the stream before any termination signal arrives, and a boolean would then stay set and block every later load. A disposed subscription reports itself as finished in that case too, and also if the base class disposes it. The request is still registered through addDisposable as before.

The month in the key comes from the device clock at the moment the request starts, whereas getMonthTotalDetail receives null and the server probably picks the month itself. Around midnight, or on a device with a wrong clock, the two can disagree. The routes already depend on the device clock, so this adds no new kind of error, and it narrows the window from however long the screen stays open to the moment of the request. Passing an explicit month would be stricter, but what that parameter accepts would have to be checked first.

Before anything has loaded there is no month on display, so onClick falls back to the current key and the rows behave exactly as they do today. The extras keep the names year and month and stay plain integers, with the one added to the zero-based Calendar.MONTH moving into currentKey(). The activity is injected through the app component, and the generated binding takes RentTotalActivity.ViewModel, so the class names and the ViewModel type must not change, and they don't.

The comments need attention as well. The file header says the load happens in onCreate, that every event repeats it, and that routes use the current month, and all three become false. The note above the bus subscription describes a full load for each event and has to go too. The loading dialog still appears for each load that really runs, so a visible refresh looks the same as now.

A test should drive the activity lifecycle with a fake RentApi and count requests. Three events while stopped should give no request until start and then one; two events during a visible load should give one follow-up; a failed load should give none until the next start. With a controllable clock, it should also load in March, move to April, tap the first row and expect month 3, then restart the screen and expect a reload and month 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a monthly rent summary. onCreate binds the layout, attaches a ViewModel, injects
- * dependencies and loads the month total through RentApi; the ViewModel turns the result into
- * display strings and a progress value. The same load runs again whenever an EvtRentChanged event
- * arrives on RxBus, so other screens can trigger a refresh. Taps on bound rows and tip icons go
- * through ViewModel.onClick, which either routes via ARouter with the current year and month or
+ * Shows a monthly rent summary. onCreate binds the layout, attaches a ViewModel and injects
+ * dependencies; onStart loads the month total through RentApi, and the ViewModel turns the result
+ * into display strings and a progress value. An EvtRentChanged event on RxBus puts the figures out
+ * of date: they are loaded again at once while the screen is started, and otherwise on its next
+ * start. Starting the screen in a new month reloads them too. Taps on bound rows and tip icons go
+ * through ViewModel.onClick, which either routes via ARouter with the summary's year and month or
  * opens an explanatory dialog. The options menu opens a statistics web page chosen by the
  * configured server.
  */
@@ -27,6 +28,7 @@
 import com.brimevex.common.base.RxBus
 import com.brimevex.common.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -39,6 +41,19 @@
 
     @Inject
     lateinit var prefManager: PrefManager
+
+    // What the figures on screen stand for, or null until a load has succeeded.
+    private var shown: SummaryKey? = null
+
+    // Number of EvtRentChanged events seen so far. It is part of the key, so every event puts the
+    // figures on screen out of date.
+    private var changeCount = 0
+
+    // The latest request. It counts as running until it is disposed, which also happens when it
+    // completes or fails.
+    private var load: Disposable? = null
+
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,27 @@
 
         ARouter.getInstance().inject(this)
 
-        getData()
-
-        // Each event repeats the full load, including the loading dialog. addDisposable registers
-        // the subscription along with the activity's other disposables.
+        // Events are counted even while the screen is hidden, and onStart catches up on them with
+        // a single load. addDisposable registers the subscription along with the activity's other
+        // disposables.
         addDisposable(RxBus.getInstance().observeType(EvtRentChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { getData() })
+                .subscribe {
+                    changeCount++
+                    loadIfOutdated()
+                })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the first load, events that arrived while hidden, a new month and a failed load.
+        loadIfOutdated()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,16 +117,37 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun loadIfOutdated() {
+        // A running load checks for newer changes itself when it ends.
+        if (!screenStarted || load?.isDisposed == false) return
+        if (currentKey() != shown) getData()
+    }
+
     private fun getData() {
+        val key = currentKey()
         dialogProxy.showLoading()
         // doOnTerminate closes the loading dialog on both success and error, and errors are handed
         // to ErrorProcess.
-        addDisposable(rentApi.getMonthTotalDetail(null)
+        val request = rentApi.getMonthTotalDetail(null)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate { dialogProxy.dismissProgressHud() }
+                .doOnTerminate {
+                    dialogProxy.dismissProgressHud()
+                    // Compared with this request's own key and not with shown, so that a failure
+                    // alone does not start another load.
+                    if (screenStarted && currentKey() != key) getData()
+                }
                 .subscribe({
                     binding.viewModel?.bindDetail(it)
-                }, ErrorProcess::processThrowable))
+                    shown = key
+                }, ErrorProcess::processThrowable)
+        load = request
+        addDisposable(request)
+    }
+
+    private fun currentKey(): SummaryKey {
+        // Calendar.MONTH is zero-based, so March reads 2 and is kept as 3.
+        val c = Calendar.getInstance()
+        return SummaryKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, changeCount)
     }
 
     inner class ViewModel {
@@ -108,11 +158,11 @@
         val unpaid = ObservableField<String>()
 
         fun onClick(v: View) {
-            // Calendar.MONTH is zero-based, so March reads 2 and is sent as 3. Year and month are
-            // computed on every click, even for the tip icons.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH) + 1
+            // The rows open the month whose figures are on screen, even if a new month has begun
+            // since they were loaded. Before the first load succeeds the current month is used.
+            val key = shown ?: currentKey()
+            val year = key.year
+            val month = key.month
             when (v.id) {
                 R.id.rl_1 -> ARouter.getInstance().build("/rent/receive")
                         .withInt("year", year)
@@ -149,6 +199,12 @@
         }
     }
 
+    /**
+     * Identifies a state of the summary: the month it covers and how many rent changes had been
+     * seen when it was requested. Figures are up to date while their key equals the current one.
+     */
+    private data class SummaryKey(val year: Int, val month: Int, val changes: Int)
+
     private fun showTipDialog(title: String, msg: String) {
         dialogProxy.createDialog()
                 .setHeaderTitle(title)
